If binding the phone-login fragment fails part way, because one of the required views is missing from the layout, the error propagates but everything already bound stays in place. Click listeners that hold the fragment remain on the views found before the failure, and the input fields stay assigned. No unbinder is returned, so nothing can ever clean this up. A failed bind should leave no trace: listeners attached so far should be detached and the fields cleared before the original error reaches the caller. A successful bind and unbind should behave exactly as today.

Today `bind()` does all of its work inside the `LoginByPhoneUnbinder` constructor. That constructor assigns `target.userNameEt`, `target.passwordEt` and `target.cb_privacy` through `findRequiredViewAsType`. Then, for six ids in a fixed order (forget, login, new user, area code, agreement, privacy), it calls `findRequiredView`, stores the view in a field and sets a click listener built from `this` and `target`. Each `findRequired*` call throws if its id is missing, and the description string such as "method 'onClick'" ends up in that error. The only way to undo a binding is `unbind()`, on the object `bind()` returns.

The gap is what happens when one of those lookups throws after others have succeeded. The constructor never finishes, so `bind()` returns nothing, and no caller holds an unbinder. The work already done still stands. Every listener set before the failure is still on its view, and each one holds both the fragment and the half-built unbinder. The target fields assigned before the failure also stay set. The class comment promises that `unbind()` drops every reference. For a failed bind there is simply no `unbind()` to call.

Take a layout that lacks `tv_privacy`. Under the present lines the three fields are assigned, and listeners are attached to `forgetTV`, `btn_login_phone`, `btn_new_user`, `areaCodeTV` and `tv_agreement`. Then the privacy lookup throws with "method 'onClick'" in its message. Five views keep listeners pointing at the fragment, and `userNameEt`, `passwordEt` and `cb_privacy` still hold views.

Under the new lines the same exception object reaches the caller unchanged. Before it leaves, those five listeners are set to null and the three fields are nulled. A layout lacking `usernameEdit` is the other extreme. Nothing has been bound when the first lookup throws, so apart from `this.target` the rollback only nulls fields that are already null and skips six null view fields. The result is the same as today apart from the rollback nulling `this.target`.

The structure I want is one clean-up routine shared by `unbind()` and the constructor's failure path. The constructor sets `this.target`, then calls a private method holding the existing lookup and listener code unchanged. That call is wrapped in a try that catches `RuntimeException`, runs the shared clean-up and rethrows the same exception. Moving the body into its own method keeps the binding lines as they are, rather than re-indenting the whole sequence inside a try block. Rethrowing the original exception keeps the message and type the caller gets today.

The clean-up is the current body of `unbind()` after its null check. It nulls the three target fields, then detaches and nulls each stored view in the same order as now, and nulls `this.target` last. The one difference is that it must tolerate views that were never reached, because during a rollback the fields for later ids are still null. A small static helper that calls `setOnClickListener(null)` only on a non-null view covers that.

In `unbind()` every view is non-null, so the helper does exactly what the direct calls do now. `unbind()` keeps its own check. A second call still finds `this.target` null and throws "Bindings already cleared." before touching anything, so the comment about nulling the target last stays true.

I considered putting the null tolerance straight into `unbind()` and having the constructor call `unbind()` on failure. That would blur its meaning: `unbind()` is a public contract that should only run on a fully bound object. I also considered checking that every id exists before attaching anything. That would duplicate each lookup and its error text, and it would still not cover a failure in a field lookup. Rolling back on failure is smaller and keeps the lookup order and messages unchanged.

The rollback works because each view is stored in its field before its listener is set, so the clean-up can always find any view that received a listener. I'll state that ordering in the new method's comment so it is not reordered later. Catching `RuntimeException` covers what the finder throws for a missing or mistyped view, and I leave checked exceptions and errors alone.

After a rollback `this.target` is null. That is harmless, because the half-built unbinder is never returned and the listeners that referenced it have been detached.

There is one change a caller could notice. After a failed bind, fields that were assigned before the failure are now null instead of holding views. The Login2Activity simply installs a new `LoginByPhoneFragment`, and a failed bind there almost certainly surfaces as a crash anyway. Leaving a fragment with half its fields set is the inconsistent state, so clearing them is the intended behaviour. The constructor keeps its name and signature. The listener classes still receive `this` and `target` exactly as before, so their constructors are untouched.

Several comments have to follow. The file header should say what a failed bind leaves behind, and the `bind()` comment that calls the unbinder "the only handle" should explain why the constructor cleans up itself. The unbinder comment should mention that view fields may still be null. The constructor comment should describe the rollback, and its note about listeners receiving the unbinder and target moves to the new binding method. The inline comment about clearing listeners should cover a failed bind as well as unbinding.

A test should pin down three cases. In the first, a mock finder throws on a late id such as `tv_privacy`: the exception propagates with its original message, every earlier view had `setOnClickListener(null)` called after its real listener, the three target fields are null, and the privacy view is never touched. In the second, the finder throws on the very first lookup and no view is touched at all. In the third, a normal bind then `unbind()` still detaches all six listeners, and a second `unbind()` still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Binds the phone-login fragment's views and click handlers through ButterKnife's generated binder
  * pattern. bind() builds an unbinder whose constructor looks up three input widgets into the
  * fragment's fields and attaches a listener to each of six clickable views. The unbinder keeps
- * those six views so that unbind() can detach their listeners and drop every reference. Call
- * unbind() at most once after bind().
+ * those six views so that unbind() can detach their listeners and drop every reference. If any
+ * lookup fails part way, the listeners attached so far are detached and the fields assigned so far
+ * are cleared before the error propagates, so a failed bind() leaves nothing pointing at the
+ * fragment. Call unbind() at most once after a successful bind().
  */
 package com.talvefen.kanglong.fragment;
 
@@ -20,7 +22,8 @@
 public class LoginByPhoneFragment$$ViewBinder<T extends LoginByPhoneFragment> implements ViewBinder<T> {
   /**
    * Does all the lookup work in the unbinder's constructor; the returned object is the only handle
-   * that can later undo it.
+   * that can later undo it. When the constructor throws, no handle is returned, so it undoes its own
+   * partial work before rethrowing.
    */
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     return new LoginByPhoneUnbinder<>(target, finder, source);
@@ -28,7 +31,8 @@
 
   /**
    * Holds the target and each view that received a listener, because unbind() must reach those
-   * views again to clear them.
+   * views again to clear them, and so must the constructor when a later lookup fails. A view that
+   * has not been reached yet is still null here.
    */
   protected static class LoginByPhoneUnbinder<T extends LoginByPhoneFragment> implements Unbinder {
     protected T target;
@@ -47,12 +51,26 @@
 
     /**
      * Each findRequired* call throws if the id is missing from source, and its description string
-     * names the field or method in that error message. Each listener is given both this unbinder
-     * and the target.
+     * names the field or method in that error message. Such a failure is caught only long enough to
+     * roll back the bindings made before it, and is then rethrown unchanged.
      */
     protected LoginByPhoneUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        clearBindings(target);
+        throw e;
+      }
+    }
+
+    /**
+     * Looks up the fields and attaches the listeners in a fixed order; each view is stored before its
+     * listener is set, so a rollback can always find it. Each listener is given both this unbinder
+     * and the target.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       target.userNameEt = finder.findRequiredViewAsType(source, R.id.usernameEdit, "field 'userNameEt'", EditText.class);
       target.passwordEt = finder.findRequiredViewAsType(source, R.id.passwdEdittext, "field 'passwordEt'", EditText.class);
@@ -85,22 +103,36 @@
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+    }
+
+    /** Detaches the click listener from a view, skipping views that were never reached. */
+    private static void detach(View view) {
+      if (view != null) view.setOnClickListener(null);
+    }
+
+    /**
+     * Shared by unbind() and the constructor's rollback. Nulls the target last. View fields that are
+     * still null, which only happens during a rollback, are skipped.
+     */
+    private void clearBindings(T target) {
       target.userNameEt = null;
       target.passwordEt = null;
       target.cb_privacy = null;
 
-      // Clearing the listeners stops the views from still referring to the target after unbinding.
-      forgetView.setOnClickListener(null);
+      // Clearing the listeners stops the views from still referring to the target after unbinding
+      // or after a failed bind.
+      detach(forgetView);
       forgetView = null;
-      loginView.setOnClickListener(null);
+      detach(loginView);
       loginView = null;
-      newUserView.setOnClickListener(null);
+      detach(newUserView);
       newUserView = null;
-      areaCodeView.setOnClickListener(null);
+      detach(areaCodeView);
       areaCodeView = null;
-      agreementView.setOnClickListener(null);
+      detach(agreementView);
       agreementView = null;
-      privacyView.setOnClickListener(null);
+      detach(privacyView);
       privacyView = null;
 
       this.target = null;
